The URL helpers can turn a map of parameters into a query string, but they cannot add parameters to an address that already has some. Gluing the text on the end gives a second "?", or puts the parameters behind the "#". Nothing reads parameters back out of an address either.

I want to add parameters to any address: same-named ones replaced, the others kept as written, stray empty pairs dropped and the fragment still last. I also want to read parameters decoded, one by name or all together, with "" for a missing name and no exception on broken escapes. Existing helpers must return what they return today.

The class covers one direction of working with query parameters and only its simplest case. toQueryString takes a map and produces a complete query string, with names and values passed through encodeComponent and a null value written as nothing. That result is only right when it goes directly after a bare path. Its text knows nothing of the address it will be attached to, so the responsibility for the seam falls on whoever does the concatenation.

That concatenation really happens in the program: YumUserListAction builds its address as url plus toQueryString(params), and ImageOperateView starts from a path that already ends in "show-image?key=". Nothing says that the first address carries a query today, so I treat this as a gap in the helpers and not as a fault in that caller. Still, the day such an address gains a parameter of its own, plain concatenation produces something a server will probably misread.

Take the address "http://h/a?x=1#top" and a map holding b with the value 2. Concatenation under the present helpers gives "http://h/a?x=1#top?b=2", where the new parameter sits inside the fragment and is never sent. Without the "#top" it would be "http://h/a?x=1?b=2", where the value of x reads as "1?b=2". The wanted result is "http://h/a?x=1&b=2#top".

I could change toQueryString to take a hint about its first separator, but its callers rely on the opening "?" and a flag would leave the fragment problem with them. Extending joinUrl is no better, since it works on path parts and its slash rule has no meaning for parameters. A separate mergeQuery, which takes the whole address and the map, is the only shape that can see both the "?" and the "#". It can still lean on toQueryString for the encoding, so there is one place that decides how a pair is written.

The first decision inside mergeQuery is what to do when a name is already present. Appending a second copy leaves the outcome to the server, as some take the first and some the last. Paging or refreshing a list is the obvious use, and there the new value should win. So every existing pair whose name is in the map goes away, and the map's pairs follow the survivors. With "http://h/a?x=1&y=2#top" and x set to 3, the answer is "http://h/a?y=2&x=3#top". The replaced parameter moves to the end, which the Javadoc example shows openly.

Names have to be compared after decoding, because an address may spell a name with escapes that the map's key lacks. The surviving pairs, on the other hand, should be copied as raw text. Decoding and re-encoding them could turn a "+" into "%20" or repair a broken escape, and an address handed over by a server should not be altered in parts nobody asked about. The one liberty I take is to skip empty pairs, so "http://h/a?x=1&" with b set to 2 becomes "http://h/a?x=1&b=2" and not an address with a doubled "&".

Reading is the other half. parseQuery returns a map in the order of the address, and getQueryParameter is a thin lookup on top of it. When a name repeats, the first occurrence is kept. A pair with no "=" gets an empty value. For a missing name getQueryParameter returns "", in line with the class's habit of turning null into "", and someone who must tell missing from empty can ask parseQuery whether it contains the name.

Decoding goes through URLDecoder with UTF-8, the counterpart of the URLEncoder that the file already uses. It reads "+" as a space, which suits addresses written by form-style encoders. It does not harm our own output, because encodeComponent writes a literal plus as "%2B" and a space as "%20". So "x y" travels as "x%20y" and comes back as "x y", and "1+1" survives the round trip too.

URLDecoder throws IllegalArgumentException on an escape it cannot read, for example a value of "100%". A reader of arbitrary addresses should not bring a screen down over that, so decodeComponent returns the raw text in that case. The fallback covers the whole piece: "a%20b%" stays exactly as it is instead of being half decoded. I prefer that to a hand-written lenient decoder, which would be a good deal more code for input that is already wrong.

All of this needs one agreed answer to where the path stops and where the query stops. getFileName already answers the first question with its own two cuts, one at "?" and then one at "#". Together they keep everything before whichever mark comes first. If I wrote new index arithmetic beside that, the class would hold two versions of the same rule, so I put it into pathEnd and queryEnd and let getFileName use pathEnd.

That replacement has to be exact, since VideoShowActivity names its local video file from the result. For "http://h/v/a.mp4?x=1" the present cuts leave "http://h/v/a.mp4" and the last segment is "a.mp4"; pathEnd stops at the same "?" and the outcome is the same. For "http://h/v/a#s?x/y" the present code cuts to "http://h/v/a#s" and then to "http://h/v/a", while pathEnd sees that the "?" lies behind the "#" and returns the position of the "#" directly. Both give "a". With neither mark, pathEnd is the full length and the path is the whole string.

The same ordering matters for parameters. In "http://h/v/a#s?x/y" the "?" belongs to the fragment, so pathEnd and queryEnd coincide, there are no pairs to read, and a merged parameter goes in front of the "#". In "http://h/a?x=1#top" they are 10 and 14, and the text between them after the "?" is "x=1". As pathEnd can never exceed queryEnd, the substring is safe once the two differ.

Null handling follows the neighbours. A null address given to mergeQuery behaves like an empty one and yields just the query string; a null or empty map returns the address untouched, stray "&" included. parseQuery of null is an empty map. One limit deserves a line in the Javadoc: parseQuery reads only what follows a "?", so "?a=1" works and a bare "a=1" is taken as a path. Guessing otherwise would misread ordinary paths that contain "=". The summary at the top of the file also counts the ways an address is built, so it has to grow with this.

Tests should pin the merge with no query, with a query, with a fragment, with both, and with a "?" inside the fragment. They should also cover replacing a repeated name, a name that matches only after decoding, and an untouched "+" in a kept pair. For reading, I want the round trip through toQueryString with a space, a plus, Chinese text and a null value, then a repeated name, a missing name and "100%". A few getFileName cases, including both examples above, guard the shared boundary rule.

@@ -1,9 +1,12 @@
 /*
  * Static string helpers that mostly tolerate null, turning it into "", false or 0 instead of
- * throwing; encodeUrl is the exception and returns null for null. Addresses are built in three
- * ways: joinUrl for path parts, toQueryString for parameters and encodeUrl for a whole address.
- * toQueryString, encode and the fallback in encodeUrl all go through encodeComponent, so each
- * writes a space as %20. toFileName and encrypt both reduce to md5Hex, and both formatDecimal
+ * throwing; encodeUrl is the exception and returns null for null. Addresses are built in four
+ * ways: joinUrl for path parts, toQueryString for parameters, mergeQuery for parameters on an
+ * address that may already have some, and encodeUrl for a whole address. parseQuery and
+ * getQueryParameter read parameters back. toQueryString (and mergeQuery through it), encode and
+ * the fallback in encodeUrl all go through encodeComponent, so each writes a space as %20.
+ * pathEnd and queryEnd decide where the parts of an address stop, for getFileName as well.
+ * toFileName and encrypt both reduce to md5Hex, and both formatDecimal
  * overloads round with BigDecimal HALF_UP to a fixed scale. The only mutable state is
  * lastTimestamp, which generateTimestampName reads and writes under TIMESTAMP_LOCK.
  */
@@ -14,18 +17,22 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * 字符串工具：空值判断、URL 拼接与编码、guid 与文件名生成、数字格式化、摘要。
+ * 字符串工具：空值判断、URL 拼接与编码、查询参数的合并与读取、guid 与文件名生成、数字格式化、摘要。
  */
 public class StringUtils {
 
@@ -183,6 +190,58 @@
     }
 
     /**
+     * 把参数并入一个地址，地址可以已带查询串和锚点：新参数接在原有参数之后、锚点之前。
+     * 原有的同名参数（按解码后的名字比较）被取代，其余参数保持原样和原顺序，空的参数段被去掉。
+     * 没有参数时原样返回 url；url 为 null 时等同 {@link #toQueryString}。
+     * 例：mergeQuery("http://h/a?x=1&y=2#top", {x:3}) 得到 "http://h/a?y=2&x=3#top"。
+     */
+    public static String mergeQuery(String url, Map<String, ?> params) {
+        if (url == null) {
+            return toQueryString(params);
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String pair : queryPairs(url)) {
+            if (!params.containsKey(pairName(pair))) {
+                query.append(query.length() == 0 ? '?' : '&').append(pair);
+            }
+        }
+        // toQueryString opens with '?', which is right only when no earlier pair was kept.
+        String added = toQueryString(params);
+        query.append(query.length() == 0 ? added : "&" + added.substring(1));
+        return url.substring(0, pathEnd(url)) + query + url.substring(queryEnd(url));
+    }
+
+    /**
+     * 读出地址中 "?" 之后、锚点之前的参数，名字和值都已解码，顺序与地址中一致。同名参数取第一个，没有 "=" 的参数值为 ""。
+     * 没有查询串或 url 为 null 时返回空 Map。不含 "?" 的文本（如 "a=1"）算作路径，没有参数。
+     */
+    public static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (url == null) {
+            return params;
+        }
+        for (String pair : queryPairs(url)) {
+            String name = pairName(pair);
+            if (!params.containsKey(name)) {
+                int eq = pair.indexOf('=');
+                params.put(name, eq >= 0 ? decodeComponent(pair.substring(eq + 1)) : "");
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 地址中某个参数解码后的值，没有该参数时返回 ""。例：getQueryParameter("http://h/a?b=x%20y", "b") 得到 "x y"。
+     */
+    public static String getQueryParameter(String url, String name) {
+        String value = parseQuery(url).get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
      * 由任意字符串（一般是 URL 或路径）得到固定且可作文件名/磁盘缓存 key 的名字：UTF-8 的 MD5，32 位小写十六进制。
      * 同一输入总得到同一名字。
      */
@@ -197,17 +256,7 @@
         if (url == null) {
             return "";
         }
-        String path = url;
-        // The query is cut before the fragment, so a '#' that comes after '?' is already gone with
-        // the query.
-        int cut = path.indexOf('?');
-        if (cut >= 0) {
-            path = path.substring(0, cut);
-        }
-        cut = path.indexOf('#');
-        if (cut >= 0) {
-            path = path.substring(0, cut);
-        }
+        String path = url.substring(0, pathEnd(url));
         int slash = path.lastIndexOf('/');
         return slash >= 0 ? path.substring(slash + 1) : path;
     }
@@ -301,6 +350,54 @@
         }
     }
 
+    private static String decodeComponent(String value) {
+        try {
+            // Both %20 and '+' are read as a space; a literal '+' arrives as %2B.
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "100%": keep the text as it was written.
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Index of the '#' that starts the fragment, or the length of url when there is none. */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? hash : url.length();
+    }
+
+    /** Index of the first '?' or '#', or the length of url when it has neither. */
+    private static int pathEnd(String url) {
+        int end = queryEnd(url);
+        int mark = url.indexOf('?');
+        // A '?' behind the '#' is part of the fragment and starts no query.
+        return mark >= 0 && mark < end ? mark : end;
+    }
+
+    /** The "name=value" pieces of the query as they are written, without the empty ones. */
+    private static List<String> queryPairs(String url) {
+        List<String> pairs = new ArrayList<>();
+        int start = pathEnd(url);
+        int end = queryEnd(url);
+        if (start < end) {
+            for (String pair : url.substring(start + 1, end).split("&")) {
+                if (!pair.isEmpty()) {
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /** Decoded name of a pair; a pair without '=' is all name. */
+    private static String pairName(String pair) {
+        int eq = pair.indexOf('=');
+        return decodeComponent(eq >= 0 ? pair.substring(0, eq) : pair);
+    }
+
     private static String md5Hex(String source) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
